Hosts that hide the title row, or draw their own navigation, cannot step the calendar one page back or forward from code. They have to work out the neighbouring date themselves. Add public previous-page and next-page calls that behave like the arrows and report whether the pager actually moved.

Today the only way to move one page, besides swiping when paging is enabled, is to tap the back or forward arrow. Their click listeners in bindListeners call viewPager.setCurrentItem with the current item minus or plus one and smooth scrolling. They rely on ViewPager clamping an out-of-range index. Once setTitleVisiable(false) hides the arrows, a host has no one-step navigation left. It can still call setCurrentDate with a CalendarDay, but then it has to work out the previous day, week, month, season or year for the current mode itself. That is probably error-prone, especially with the month()/3 season dates.

I want two public methods, goToPreviousPage and goToNextPage, next to canGoBack and canGoForward. Each returns a boolean: true when the pager moves, false when it is already at the first or last page. I prefer this to exposing the ViewPager or an index-based call, because the position layout belongs to whichever adapter setMode created. The boolean lets a host disable its own buttons the same way updateTitle disables the arrows. I also route the arrow listeners through these methods, so there is exactly one definition of a page step. The comment about ViewPager clamping no longer describes the arrows, so I replace it.

Edge cases: the methods check canGoBack and canGoForward first, so no out-of-range index is ever passed. For the arrows this changes nothing visible. A tap at item 0 used to request -1, which clamped to 0. Now no request is made, and in both cases the pager stays put. The methods read pagerAdapter and viewPager at call time, so they follow a setMode switch without rebinding. The title, arrow states and listeners still update through onPageSelected when the page actually changes.

Example with 12 pages and the pager on item 11: goToNextPage returns false and nothing happens. goToPreviousPage moves to item 10 and returns true. On item 0, goToPreviousPage returns false. A test should pin down both ends and one normal step in each direction.

@@ -505,15 +505,15 @@
         goBackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each arrow moves the pager one page with smooth scrolling. ViewPager clamps an
-                // index outside 0..count-1 to the nearest end.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // Each arrow moves the pager one page with smooth scrolling, exactly like the
+                // public page methods, and does nothing at either end.
+                goToPreviousPage();
             }
         });
         goForwardButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                goToNextPage();
             }
         });
 
@@ -549,6 +549,32 @@
         goForwardButton.setEnabled(canGoForward());
     }
 
+    /**
+     * Moves the pager one page back with smooth scrolling.
+     *
+     * @return true if the pager moved, false if it is already on the first page
+     */
+    public boolean goToPreviousPage() {
+        if (!canGoBack()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward with smooth scrolling.
+     *
+     * @return true if the pager moved, false if it is already on the last page
+     */
+    public boolean goToNextPage() {
+        if (!canGoForward()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
     private boolean canGoBack() {
         return viewPager.getCurrentItem() > 0;
     }
